The code that turns a web page's title into the native header is harder to follow than the rule it implements. The empty title, the unparsable rule, the hidden header and the normal title are all decided inside one nested expression that returns from its middle, and the rule parser adds a redundant check. Simplify both so each outcome reads plainly, with no change in behaviour.

onReceivedTitle has four outcomes, but it expresses them as one assignment. headerTitle is initialised from an if/else whose first branch logs, parses, changes the visibility of binding.mRootView and contains two return statements, while its else branch only supplies an empty string. One of those returns sits inside `?: let { ... }`, where let is used merely as a block that can hold a log call and a return. To learn what an empty title does, I have to read past all of that to the else, and then on to the setTitle call at the bottom.

I want guard clauses in the order in which the cases are decided. An empty title calls setTitle("") and returns. A null result from parseHeaderConfig logs and returns. A null title inside the config sets the header to GONE and returns. What remains is the normal case, which sets VISIBLE and then the title. A `when` over the parsed config would also flatten this, but the empty title has to be handled before parsing, so a single `when` would not cover all four cases. Splitting the method into helpers would scatter a short decision for no gain.

parseHeaderConfig has a smaller awkwardness of the same kind. `if (parts[0].isEmpty()) "" else parts[0]` yields parts[0] in both cases, because an empty string is already "". Once that is gone, three locals simply copy the indices 0, 1 and 2, which destructuring says in one line. On a List, component1 to component3 read those same indices, so a list that was too short would still throw, just as parts[2] does now.

Two inputs show that the results match. With "Shop_#FFFFFF_#333333", the present lines take "Shop" from the split, make the header VISIBLE, carry "Shop" out through headerTitle and pass it to setTitle; the new lines make the header VISIBLE and pass "Shop" directly. With "", the present lines skip the whole first branch, so headerTitle is "" and setTitle receives "", with mRootView untouched. The new first guard does exactly that and returns. A rule of "_#FFF_#000" still gives an empty, non-null title, so the header is shown with no text and is not hidden.

The order of effects matters as well: the visibility is set before setTitle, both log messages keep their text and position, and everything stays inside the existing try, so an exception is still caught and printed. I keep toString() on the config's title, so that the argument is a String without relying on a smart cast of a property declared in another class. A test should pin the visibility and the title for four inputs: an empty title, ".", a rule with too few parts such as "Shop", and a full rule. For "Shop", neither the header nor the title may change. The distinction between a null and an empty title deserves its own assertion, since a later simplification could easily merge the two.

@@ -262,28 +262,28 @@
         try {
             // The title is read as a header rule for parseHeaderConfig; an empty title just sets
             // an empty native title and leaves header visibility alone.
-            val headerTitle = if (!StringUtils.isEmpty(title)) {
-                LogUtils.d("WebViewPra getWebTitle: $title")
-                // An unparsable rule returns early, leaving the header and title unchanged.
-                val mHeaderConfig = parseHeaderConfig(title) ?: let {
-                    LogUtils.d("WebViewPra mHeaderConfig=null")
-                    return
-                }
-
-                // A rule of "." yields a null title, which hides the native header and skips
-                // setTitle.
-                if (mHeaderConfig.title == null) {
-                    binding.mRootView.visibility = View.GONE
-                    return
-                } else {
-                    binding.mRootView.visibility = View.VISIBLE
-                }
-                mHeaderConfig.title
-            } else {
-                ""
-            }
-
-            setTitle(headerTitle.toString())
+            if (StringUtils.isEmpty(title)) {
+                setTitle("")
+                return
+            }
+
+            LogUtils.d("WebViewPra getWebTitle: $title")
+            // An unparsable rule returns early, leaving the header and title unchanged.
+            val mHeaderConfig = parseHeaderConfig(title)
+            if (mHeaderConfig == null) {
+                LogUtils.d("WebViewPra mHeaderConfig=null")
+                return
+            }
+
+            // A rule of "." yields a null title, which hides the native header and skips
+            // setTitle.
+            if (mHeaderConfig.title == null) {
+                binding.mRootView.visibility = View.GONE
+                return
+            }
+
+            binding.mRootView.visibility = View.VISIBLE
+            setTitle(mHeaderConfig.title.toString())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -306,9 +306,7 @@
                 return null
             }
 
-            val title = if (parts[0].isEmpty()) "" else parts[0]
-            val textColor = parts[1]
-            val headerBgColor = parts[2]
+            val (title, textColor, headerBgColor) = parts
 
             return HeaderConfig(title, textColor, headerBgColor)
         } catch (e: Exception) {
